The order review screen always opens on its first tab ("待评价"), no matter where the user came from. A caller that wants to show already-reviewed orders has no way to ask for that tab. The user lands on the wrong list and has to switch by hand. Callers should be able to say which tab to open when they start the screen. If the screen is already running and receives a new launch that names a tab, it should switch to that tab. Existing launches that name no tab must keep opening on the first one.

Today `OrderEvaluateActivity` builds two fragments in `initView`, waiting reviews first and finished reviews second. It hands them to the pager, fills the tab strip from `mTitles`, and links the two with a tab-select listener and a page-change listener. Nothing ever picks a page. The pager starts at index 0 and the strip's default highlight is index 0, so every launch shows "待评价". The intent that started the activity is never read.

I know of two places that start this screen. One sets the class on an intent with `setClass`, and the other builds `new Intent(getActivity(), OrderEvaluateActivity.class)`. Neither adds extras. So whatever I introduce has to be optional, and an intent with nothing in it must still give tab 0.

I want a public int extra, `EXTRA_START_TAB`, and two public constants that name the tab indices, `TAB_WAIT_EVALUATE` = 0 and `TAB_ALREADY_EVALUATE` = 1. Callers then pass a named value rather than a bare 0 or 1. The file already says that fragment index, page index and tab index are the same number. That is why a single index is enough to describe the wanted tab, and the constants make that contract public. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra set. A caller can still put the extra by hand, but the helper keeps the extra's key in one place. This needs the `Context` and `Intent` imports.

To keep the mapping honest inside the file, I write the title lookups in `initView` as `mTitles[TAB_WAIT_EVALUATE]` and `mTitles[TAB_ALREADY_EVALUATE]`, not literal 0 and 1. I also add a comment by the two `fragments.add` calls saying their order is the constants' order. The javadoc on `fragments` already says `onRestart` depends on the index mapping, and now the start-tab choice depends on it too, so I widen that sentence. The header comment describes what the activity does, so I add that the first page comes from an optional extra, that bad values fall back to the first tab, and that a new intent can switch tabs.

Reading and checking the extra goes in a small private `resolveStartTab(Intent)`. It calls `getIntExtra(EXTRA_START_TAB, TAB_WAIT_EVALUATE)`, so a missing extra gives 0. Then it rejects anything below 0 or at or above `fragments.size()` and returns `TAB_WAIT_EVALUATE` in those cases. I bound against `fragments.size()` rather than `mTitles.length` or the constant 1. The pager's pages are the fragment list, and `onRestart` indexes that same list with `getCurrentItem()`, so the list is the thing an index must be valid for. I fall back rather than clamp. A caller passing 7 has made a mistake, and the natural default screen is less surprising than quietly showing the last tab.

Moving to the tab goes in `showTab(int)`. It calls `viewpager.setCurrentItem(tab, false)` and then `tablayout.setCurrentTab(tab)`. I set the strip directly even though the page listener would normally do it. The pager only reports `onPageSelected` when the page actually changes, so asking for the page it is already on would leave the strip alone. Setting both keeps them equal in every case. The `false` skips the slide animation. On first display that would only be a visible jump, and on a re-delivered intent the user did not swipe, so no animation matches what they asked for.

`initView` calls `showTab(resolveStartTab(getIntent()))` as its last step, after both listeners are attached, so the pager's page-change callback already has its listener when the page is set. I leave `onCreate` alone. It already binds views before calling `initView`, which is all `showTab` needs.

I considered reading the extra in `onCreate` and passing it into `initView` as a parameter, but nothing else in `initView` needs it. Calling it at the end of `initView` keeps the choice next to the code that sets up the pager. I also considered letting `onRestart` reapply the extra, since it already reads the current item. That would throw the user back to the launch tab every time they return from a detail screen, which is worse than what happens now.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest launch. Then it switches tabs only when the new intent `hasExtra(EXTRA_START_TAB)`. Without that check, a plain re-launch would resolve to 0 and throw away whatever tab the user had chosen. With the check, only an explicit request moves the page. This path matters only when the launch reuses the instance, through a launch mode or intent flags. Otherwise a fresh instance goes through `initView` as usual.

Some worked cases. With no extra, as the two existing callers send it, the present code shows page 0 and tab "待评价". The new code reads 0, passes the bounds check, calls `setCurrentItem(0, false)` on a pager already at 0, so no page-selected callback fires, then sets tab 0 directly. The result is unchanged. With the extra set to `TAB_ALREADY_EVALUATE`, i.e. 1, the present code still shows page 0. The new code sets the pager to 1, which dispatches `onPageSelected(1)`, so the listener and the direct call both set tab 1, and the screen opens on "已评价". With the extra set to 5, the bound `5 >= fragments.size()` (2) holds, the result is 0, and the screen opens as it does today. A negative value like -1 goes the same way.

The remaining edge cases. `viewpager.setOffscreenPageLimit(1)` keeps both fragments alive with only two pages, so jumping straight to page 1 does not skip creating anything. Page 0 is still built as the neighbour. A tab switched through `onNewIntent` does not by itself trigger the fragments' restart hook. If the activity was stopped, `onRestart` probably runs before the new intent arrives and notifies whichever fragment was visible before the switch. I accept that for now: the restart behaviour stays as it is, and changing which fragment refreshes is a separate concern. A reselected tab on the strip still does nothing, as before.

The names callers may use are all new, so nothing existing is renamed. `mTitles`, `fragments` and the bound views keep their names and roles. The listener code and `onRestart` are not touched. The only behaviour a caller can notice is that an intent carrying the extra now opens or switches to that tab, and any other intent behaves as it did.

A test should pin down four things. An intent with no extra gives current item 0 and current tab 0. An intent from `newIntent(context, TAB_ALREADY_EVALUATE)` gives 1 for both. An out-of-range value such as 2 or -1 gives 0. And `onNewIntent` with an intent lacking the extra leaves a user-selected page 1 in place, while one carrying `TAB_WAIT_EVALUATE` moves both pager and strip back to 0. An instrumented test with the activity scenario API could check `viewpager.getCurrentItem()` and `tablayout.getCurrentTab()` side by side. Checking both also confirms they agree, which is the invariant this screen is built around.

@@ -4,9 +4,14 @@
  * directions so the tab strip and the pager always point at the same index. onRestart reads the
  * pager's current index back into the same fragment list and notifies only the visible fragment
  * when it implements OnActivityRestartCallFragment. The back button closes the activity.
+ * The page shown first comes from an optional intent extra naming the tab index; a missing or
+ * out-of-range value falls back to the first tab. A new intent delivered to a running instance
+ * switches to the tab it names, and leaves the current tab alone when it names none.
  */
 package com.taldatec.newhkhshop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +42,26 @@
  * 功能:   评价
  */
 public class OrderEvaluateActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Values that do not name one
+     * of the fragments are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab index of the "待评价" list; also the default when no extra is given. */
+    public static final int TAB_WAIT_EVALUATE = 0;
+    /** Tab index of the "已评价" list. */
+    public static final int TAB_ALREADY_EVALUATE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the activity
+     * with a plain intent keep getting the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OrderEvaluateActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @BindView(R.id.ibtn_back)
@@ -55,7 +80,7 @@
     RelativeLayout emptyLayout;
     /**
      * Index i here is also page i and tab i, so the order of fragments must match mTitles;
-     * onRestart depends on this mapping.
+     * onRestart and the start-tab selection (EXTRA_START_TAB) depend on this mapping.
      */
     private ArrayList<Fragment> fragments;
     private final String[] mTitles = {"待评价","已评价"};
@@ -83,6 +108,7 @@
     private void initView() {
         tvTitle.setText("评价");
         fragments = new ArrayList<>();
+        // Added in tab order: TAB_WAIT_EVALUATE first, then TAB_ALREADY_EVALUATE.
         fragments.add(new OrderWaitEvaluateFragment());
         fragments.add(new OrderAlreadyEvaluateFragment());
 
@@ -93,8 +119,8 @@
         // tabs does not recreate either fragment.
         viewpager.setOffscreenPageLimit(1);
 
-        setTabData.add(new TabEntity(mTitles[0]));
-        setTabData.add(new TabEntity(mTitles[1]));
+        setTabData.add(new TabEntity(mTitles[TAB_WAIT_EVALUATE]));
+        setTabData.add(new TabEntity(mTitles[TAB_ALREADY_EVALUATE]));
         tablayout.setTabData(setTabData);
 
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -126,6 +152,41 @@
 
             }
         });
+
+        // Both listeners are in place, so the pager and the tab strip start on the same tab.
+        showTab(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Moves both the pager and the tab strip to {@code tab}. The tab strip is set directly because
+     * the pager reports no page change when it is already on the requested page.
+     */
+    private void showTab(int tab) {
+        viewpager.setCurrentItem(tab, false);
+        tablayout.setCurrentTab(tab);
+    }
+
+    /**
+     * Reads the start tab from {@code intent}, falling back to {@link #TAB_WAIT_EVALUATE} when the
+     * extra is absent or does not name one of the fragments.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_WAIT_EVALUATE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WAIT_EVALUATE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches tabs when the new intent asks for one; otherwise the
+        // page the user was on stays selected.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartTab(intent));
+        }
     }
 
     @Override
